Which menu entries belong to PJ sessions and which to PF sessions is currently spelled out inside two separate filter passes, and each pass asks the session for its entity type again for every matching entry. Tying keys to an entity type should be declared in one place, so that extending it needs no new filtering logic. Each loaded list should also be judged against a single entity type, even if the session changes while the list is being filtered. For a session that does not change, the same entries must appear in the same order.

The current filterVisible runs two filter passes over the menu list. The first pass looks for entries whose chaveMobile is in excludedCodes and keeps them only when SessionUtil.entityType() equals EntityType.PJ.character. The second pass does the same with restrictedCodes and EntityType.PF.character. Any entry whose key is in neither list falls through to true in both passes.

The two passes have the same shape and differ only in a list and an entity type. The pairing of those two things is the actual business rule, yet it exists only inside the lambdas. The list names do not help: excludedCodes sounds like a set of entries that are hidden, whereas its entries are in fact kept for PJ sessions. A maintainer who wants to tie another group of keys to a type has to read both lambdas first, and then copy one of them.

The second weakness is when the session is read. SessionUtil.entityType() is called inside the lambda, once for every entry that matches a list. If the session switches while a list is being filtered, two entries under the same rule can be judged against different types. That window is small, and excludedCodes holds a single key today, so it takes two entries with that same key to show the effect. It becomes easier to hit as the lists grow, and a half-PJ, half-PF menu is never a result that anyone wants.

I want the pairing to be data. A small private class, VisibilityRule, holds a list of codes and the EntityType those codes belong to, and its covers function says whether a menu entry falls under the rule. The companion then declares visibilityRules with one rule for excludedCodes and PJ, and one for restrictedCodes and PF. With that in place, filterVisible needs only one general statement: an entry stays when the session matches every rule that covers it.

The obvious alternative is a map from key to entity type, but it gives a different answer when a key is in both lists. Under the present passes such an entry has to be PJ to survive the first filter and PF to survive the second, so it is never shown unless the session changes between the two. A map can hold only one type per key, so one of the two conditions would silently disappear. With a list of rules and all, both conditions still apply. The case does not arise now, because restrictedCodes is empty, but I prefer a structure that cannot change its meaning later.

For the session I considered reading the type into a plain local value at the top of filterVisible. That would call SessionUtil.entityType() even for a list with no tied entry, where the present code never touches the session. I don't know from here how that call behaves when no session is set up, so I would rather not introduce a new call in that case. A local lazy delegate solves this: the type is read at the first covered entry and reused afterwards. The delegate is local to one call and is used only by the thread running the filter, so LazyThreadSafetyMode.NONE is sufficient.

Take a PJ session and three entries: one with a key that no list contains, one with the key from excludedCodes, and another with a key that no list contains. At present the first filter returns true, then compares PJ with PJ and gets true, then returns true again, and the second filter keeps all three. Under the new code the first and third entries have no covering rules, so all on an empty list is true, and the second entry has one covering rule whose type matches. The result is the same three entries in the same order. With a PF session both versions drop only the middle entry.

Now take two entries that both carry the key from excludedCodes, with a session that is PJ when the first is examined and PF when the second is examined. The present code reads the type twice, keeps the first entry and drops the second. The new code reads PJ once and keeps both. This is the only difference in results that I intend, and it is limited to a session that changes in the middle of filtering. A later load still sees the new type, because the delegate is created afresh on every call to filterVisible.

Initialisation order in the companion matters. Properties and init blocks run from top to bottom, so visibilityRules has to come after both lists; otherwise a rule would refer to a list that has not been assigned yet, which the compiler rejects. The init block already has to come before excludedCodes because that list calls decode. I extend its comment to describe the whole order, and I leave the list itself and its decode call alone.

Some comments have to follow the code. The one on restrictedCodes mentions a second filter, which no longer exists, so it now says that the PF rule covers no entry. The comment on loadMenus gains a sentence about the single session reading. The signature of loadMenus does not change, so the Dagger factories that build this use case and pass it to the profile view model are unaffected.

A test should pin down four things. An entry without a rule appears for both PJ and PF sessions, and an entry under the PJ rule appears only for PJ. The order of the remaining entries matches the response. When the list has several covered entries, the session is asked for its type exactly once, and when it has none, the session is not asked at all. The last two probably need SessionUtil to be mocked statically, since it is called directly on its name.

@@ -2,7 +2,8 @@
  * Loads the menu tree from the API repository, keeps only the children of one nested entry, and
  * drops entries whose key is tied to a different entity type from the current session. The lookup
  * names and key lists are built by the companion's decoder, so its table and key must be set
- * before any list is built.
+ * before any list is built. The entity type that a key is tied to is declared only in the
+ * companion's visibilityRules.
  */
 package br.com.daldadex.it.model.usecases
 
@@ -19,26 +20,23 @@
 class ProfileUseCase(private val apiRepository: ApiRepository) {
 
     /**
-     * An entry in excludedCodes is kept only for PJ sessions, and one in restrictedCodes only for
-     * PF sessions; any other entry passes both filters.
+     * An entry is kept when the session matches every visibility rule that covers it, so an entry
+     * that no rule covers is always kept. The entity type is read from the session at the first
+     * covered entry and reused for the rest, so one list is never judged against two types.
      */
-    private fun filterVisible(menus: List<MenuResponse>): List<MenuResponse> =
-        menus
-            .filter { menu ->
-                if (menu.chaveMobile in excludedCodes) {
-                    return@filter SessionUtil.entityType() == EntityType.PJ.character
-                }
-                true
-            }
-            .filter { menu ->
-                if (menu.chaveMobile in restrictedCodes) {
-                    return@filter SessionUtil.entityType() == EntityType.PF.character
-                }
-                true
-            }
+    private fun filterVisible(menus: List<MenuResponse>): List<MenuResponse> {
+        val sessionType by lazy(LazyThreadSafetyMode.NONE) { SessionUtil.entityType() }
+        return menus.filter { menu ->
+            visibilityRules
+                .filter { rule -> rule.covers(menu) }
+                .all { rule -> sessionType == rule.entityType.character }
+        }
+    }
 
     /**
      * If the nested entry is missing, an empty list is emitted rather than an error.
+     * The entries are filtered when the response arrives, against a single reading of the
+     * session's entity type.
      */
     fun loadMenus(): Single<List<MenuResponse>> = apiRepository.fetchMenus()
         .map { response ->
@@ -54,13 +52,24 @@
         }
     }
 
+    /**
+     * Ties a group of menu keys to the only entity type whose sessions may see them.
+     */
+    private class VisibilityRule(
+        private val codes: List<String>,
+        val entityType: EntityType
+    ) {
+        fun covers(menu: MenuResponse): Boolean = menu.chaveMobile in codes
+    }
+
     companion object {
         private lateinit var encodedChars: CharArray
         private var xorKey: Long = 0
 
         /**
          * This block comes before excludedCodes in the source, so the decoder's table and key are
-         * set before that list calls decode.
+         * set before that list calls decode. The key lists in turn come before visibilityRules,
+         * which takes them as they are at that point.
          */
         init {
             initDecoder()
@@ -69,9 +78,18 @@
         private val excludedCodes = listOf(decode(15, 0, '\u0000').intern())
 
         /**
-         * Because this list is empty, the second filter never removes anything.
+         * Because this list is empty, the PF rule built from it covers no entry.
          */
         private val restrictedCodes = emptyList<String>()
+
+        /**
+         * The one place that ties keys to an entity type. An entry has to satisfy every rule that
+         * covers it, so a key listed for both types would never be shown.
+         */
+        private val visibilityRules = listOf(
+            VisibilityRule(codes = excludedCodes, entityType = EntityType.PJ),
+            VisibilityRule(codes = restrictedCodes, entityType = EntityType.PF)
+        )
 
         private fun initDecoder() {
             encodedChars = charArrayOf()
